Every service client built by ServiceFactory gets the same 60-second connect, read and write timeouts, and a caller cannot ask for anything else without changing them for all services. A quick status lookup and a slow payment submission need different limits. Let a caller choose the connect, read and write timeouts for the one service it is creating. Any it leaves out should keep the shared value, and other services must not be affected. Reject values that are zero, negative, under a millisecond or too large for OkHttp. Existing createService calls must behave exactly as they do now.

All clients here come from one static OkHttpClient.Builder, and that builder is where the timeouts live: 60 seconds to connect, 60 to read, 60 to write. createService takes the service interface, the session provider, a base URL and extra headers, and finishes by handing httpClientBuilder.build() straight to Retrofit. Nothing in that path lets a caller say how long this particular service should be willing to wait.

The need comes from how different the calls behind such services can be. A lookup that drives a screen is better off failing after a few seconds than holding the user for a minute, while a submission that the server works on for a while may deserve the whole minute or more. With one number for everybody, the figure is inevitably wrong for someone.

There is a workaround today, because httpClientBuilder is public and static: a caller could set a new read timeout on it before calling createService. That is worse than having no option. The setting would stick to every service created afterwards, and since the change would happen outside the lock createService holds, two threads could pick up each other's values. The builder is the right home for defaults and the wrong home for one service's preference.

So the preference has to travel with the call. I add a fifth, nullable argument to a second form of createService and keep the four-argument form delegating to it with null. BaseService calls the factory with exactly four arguments, so that call has to keep compiling and keep giving the same client. With null the new code skips the override entirely and passes on the result of httpClientBuilder.build(), which is what happens now.

For the argument itself I considered three plain numbers, but three longs in a row are easy to swap, and a caller who only cares about reading would have to repeat the other two defaults. A small nested class, Timeouts, with connect, read and write methods that each take an amount and a TimeUnit, reads clearly at the call site and mirrors the shape of OkHttp's own setters. It also lets each value be left out independently.

Leaving a value out must mean inheriting, not falling back to a second copy of 60. I therefore hold the three values as nullable Longs and only touch the ones that are set. If the shared defaults are ever adjusted, services that override just one timeout follow along for the other two, and no second constant has to be kept in step.

The place where the values are applied matters most. Setting them on httpClientBuilder inside the lock and restoring them afterwards would work on the happy path, but an exception between the two steps would leave the shared builder altered. Instead I build the client as now and, when timeouts are given, derive another from it with newBuilder(). That copy carries over the configuration of the built client, including the ErrorResponseInterceptor added just before, and it shares the connection pool and dispatcher. The shared builder never sees the override.

Take a caller who wants a read timeout of 5 seconds and nothing else. At present the only client available has connect 60, read 60, write 60. With new ServiceFactory.Timeouts().read(5, TimeUnit.SECONDS) as the fifth argument, readMillis is 5000 and the other two fields stay null, so the resulting client has connect 60 seconds, read 5 seconds, write 60 seconds. A service created next with four arguments still gets 60 for all three, because only the derived copy was changed.

Bad values need a decision. OkHttp treats zero as no timeout at all, and I do not want a service to wait forever because somebody computed a zero. Sub-millisecond amounts are a related trap: 500 microseconds converts to 0 milliseconds, and if I stored that converted figure it would quietly turn into no limit. Since I convert up front, the check has to run on the converted figure.

The check therefore accepts 1 up to Integer.MAX_VALUE milliseconds, the upper end being what OkHttp itself can hold, and throws IllegalArgumentException otherwise. For read(500, TimeUnit.MICROSECONDS) the converted value is 0, so the call throws with the text "Timeout out of range: 500 MICROSECONDS". A negative amount ends up below 1 and is refused in the same way. Throwing from the setter rather than from createService puts the failure at the line where the wrong number was written.

Timeouts is mutable while it is being filled in, in the same chained style as the builders around it. createService reads it once and keeps no reference, so changing the object later has no effect on a service that already exists, and the same object can be reused for several services. I say so in its Javadoc, because a caller might otherwise expect later changes to take hold. The object itself is not guarded against being modified from another thread during the call, which seems reasonable for something normally built inline.

The Javadoc should also be frank about what these limits cover. They bound connecting and the individual reads and writes, not the call from start to finish, so a response that trickles in steadily can take longer than the read timeout. OkHttp has a separate limit for a whole call in later versions, but whether the version in use offers it still has to be checked, and the need here is met by the three settings the factory already uses.

Tests should pin four things. A service created with only a read override has that read timeout and the shared connect and write values; a service created right after it through the four-argument form has the shared values for all three; the interceptors are present on a client with overrides just as on one without; and 0, -1 and 500 microseconds are refused while 1 millisecond is accepted. The first two can be observed from an interceptor placed on the chain or by comparing against a slow local server, since the client is not returned.

Services that reach the factory through BaseService keep the shared timeouts until that class passes something along, which is a separate step and probably a matter of one more overridable method there. Besides the method and the nested class, only comments need attention: the class description can point to the new option, the shared timeouts should be marked as defaults, and the four-argument form should say which timeouts it uses.

@@ -35,7 +35,8 @@
 
 /**
  * Builds Retrofit service clients that share one {@link OkHttpClient.Builder}. Allows common
- * configuration like headers and the base URL to be centralized.
+ * configuration like headers and the base URL to be centralized. A single service can be given its
+ * own timeouts, see {@link Timeouts}.
  *
  */
 public class ServiceFactory {
@@ -45,6 +46,7 @@
      * each call, while clients that were already built keep the interceptors they were built with.
      */
     public static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+            // Defaults for every service that is not given Timeouts of its own.
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Builds and returns a Retrofit generated client for the supplied service class.
+     * Builds and returns a Retrofit generated client for the supplied service class. The client
+     * uses the timeouts of the shared {@link #httpClientBuilder}.
      *
      * @param serviceClass service interface whose endpoints are annotated for Retrofit
      * @param sessionProvider supplies the client info, the auth headers and an optional custom Gson instance
@@ -77,6 +80,22 @@
      * @return Retrofit generated client based off of the supplied class configured with the required headers
      */
     public static <S> S createService(@NonNull Class<S> serviceClass, @NonNull final ClientSessionProvider sessionProvider, String baseUrl, @Nullable Map<String, String> extraHeaders) {
+        return createService(serviceClass, sessionProvider, baseUrl, extraHeaders, null);
+    }
+
+    /**
+     * Builds and returns a Retrofit generated client for the supplied service class, with timeouts
+     * that apply to this service only.
+     *
+     * @param serviceClass service interface whose endpoints are annotated for Retrofit
+     * @param sessionProvider supplies the client info, the auth headers and an optional custom Gson instance
+     * @param baseUrl base URL to use, or null or empty for the default base URL
+     * @param extraHeaders additional headers added to every request, may be null
+     * @param timeouts timeouts for this service, or null to use those of the shared builder
+     *
+     * @return Retrofit generated client based off of the supplied class configured with the required headers
+     */
+    public static <S> S createService(@NonNull Class<S> serviceClass, @NonNull final ClientSessionProvider sessionProvider, String baseUrl, @Nullable Map<String, String> extraHeaders, @Nullable Timeouts timeouts) {
         // The lock serializes changes to the shared httpClientBuilder, whose interceptors are
         // cleared and rebuilt on every call.
         synchronized (ServiceFactory.class) {
@@ -167,11 +186,84 @@
             httpClientBuilder.addInterceptor(new ErrorResponseInterceptor());
 
             // build() takes the builder's interceptors as they are at this moment.
-            builder.client(httpClientBuilder.build());
+            OkHttpClient client = httpClientBuilder.build();
+            if (timeouts != null) {
+                // Applied to a copy of the client, so the shared builder keeps its own timeouts.
+                client = timeouts.applyTo(client);
+            }
+            builder.client(client);
 
             Retrofit retrofit = builder.build();
             return retrofit.create(serviceClass);
         }
     }
 
+    /**
+     * Timeouts for a single service. A timeout that is not set here keeps the value of the shared
+     * {@link #httpClientBuilder}.
+     *
+     * The limits cover connecting and each single read or write, not the call as a whole. They are
+     * read once by createService, so later changes do not affect a service that already exists.
+     */
+    public static class Timeouts {
+
+        // Null means not set.
+        private Long connectMillis;
+        private Long readMillis;
+        private Long writeMillis;
+
+        /**
+         * Sets how long to wait for a connection.
+         *
+         * @throws IllegalArgumentException if the timeout is below one millisecond or too large
+         */
+        public Timeouts connect(long timeout, @NonNull TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may wait for data.
+         *
+         * @throws IllegalArgumentException if the timeout is below one millisecond or too large
+         */
+        public Timeouts read(long timeout, @NonNull TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write may take.
+         *
+         * @throws IllegalArgumentException if the timeout is below one millisecond or too large
+         */
+        public Timeouts write(long timeout, @NonNull TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder copy = client.newBuilder();
+            if (connectMillis != null) {
+                copy.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                copy.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                copy.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return copy.build();
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp reads 0 as "no timeout", so a value that rounds down to 0 is refused as well.
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
